Directly setting a slot of a storage chest through its item handler can destroy items. While taking out is not allowed, every slot reads as empty, yet setting a slot still replaces whatever is really stored there. Setting the extra slot of a chest that eats its overflow discards the stack even when the chest has room for it. Stored items must survive such writes, and the incoming stack should end up in the chest as far as it fits. Only a part that fits nowhere may be lost. Setting a visible or truly empty slot must work as it does today.

The handler gives two different accounts of the same slot. getStackInSlot answers ItemStack.f_41583_ for the overflow slot, and for every slot while extractionAllowed says no. setStackInSlot consults only isOverflowSlot. For any other index it hands the stack straight to super.setStackInSlot, whatever the supplier would say. So a slot that has just been read as empty can be full, and the write that follows replaces its contents without anyone learning that there were any.

This is a plausible sequence and not an abuse of the interface. A caller that reads a slot, finds it empty and sets its own stack there is acting sensibly on what it was told. The tile entity builds this handler with allowsPipesToTakeOut as the supplier, so the locked state is an ordinary setting of a chest that pipes still feed. The hidden stack is the one that pays for it.

Take a locked chest whose slot 3 holds 40 of some item. A caller reads slot 3, gets the empty answer and sets 5 of a different item. Under the present lines the slot now holds those 5, and the 40 are gone. Setting an empty stack there is just as bad, since it wipes the 40 outright. With the new lines the 40 stay where they are. The 5 are offered to slot 3, which should refuse a foreign item, and then to the main slots from index 0 upwards until they are placed. The empty write does nothing at all.

The overflow slot has the mirror image of this fault. The header says that a stack inserted there is deleted only when the inventory wants more of it and has no room left. Setting that slot follows no such rule: the condition is false, the method ends, and the stack is dropped. If m_6643_() returns 54, the extra index is 54, and setting 16 items there loses all 16 even in a chest that is nearly bare. Afterwards those 16 go into the main slots.

Both faults share one cause, a write to a slot whose empty reading does not mean free space, so I want one rule for both. The test that getStackInSlot and extractItem each spell out, overflow slot or extraction not allowed, becomes readsAsEmpty, and setStackInSlot asks the same question. That keeps the reading side and the writing side from drifting apart again. For such a slot the write turns into an addition: addWithoutReplacing tries the named slot first, unless it is the overflow slot, and then walks the main slots through super.insertItem.

The simplest alternative is to ignore the write whenever extraction is not allowed. That protects the stored stack but throws away the incoming one, which only moves the loss to the other party. Throwing an exception is the other candidate. It is loud, but the caller has done nothing wrong by its own view, and an exception in the middle of an item transfer is a harsh answer to a chest setting. Revealing the contents on reads would also remove the mismatch, but the comment in getStackInSlot says that hiding them is intended, so reads stay as they are.

I do not want to change more than the harmful case. When a locked slot really holds nothing, there is nothing to protect, and today's direct set works. isVacantMainSlot looks through super.getStackInSlot, past the hiding, and lets that case go to super.setStackInSlot as before. With extraction allowed, a main slot is also set directly, including over an existing stack, because there the caller can see what it replaces.

One loss remains, and I would state it openly. setStackInSlot returns nothing, so a remainder that no main slot accepts cannot be handed back. In a chest that eats its overflow that is often the wanted result anyway. Elsewhere it is still better than deleting stock the caller was never shown. The header and the comment on the new method both say so.

The supplier is asked afresh on each call, so its answer can flip between a read and the write after it. If a slot is read while hidden and set after extraction becomes allowed, the write still replaces the contents. Closing that gap would mean remembering who read what, which is out of proportion here. The comment on extractionAllowed records that the answer can change.

The addition leans on super.insertItem, so its behaviour has to be checked in two respects. It should work on the inventory itself and not call back into setStackInSlot, or an occupied hidden slot would send it round in circles. It also applies whatever placement rules the wrapper has, which a direct set probably bypasses. For stacks that are being added and not swapped in, I consider that the right behaviour.

A test should pin down five things. With extraction not allowed, setting an occupied slot leaves its stack in place and the new one appears elsewhere. Setting an empty stack there changes nothing. Setting a matching stack tops up the named slot before any other. Setting the overflow index stores the stack while there is room and leaves the main slots unchanged when they are full. With extraction allowed, setting a main slot still replaces its contents.

@@ -4,6 +4,10 @@
  * kind has EATS_WHAT_DOES_NOT_FIT get one extra slot that never holds anything. FLESH is the only
  * such kind. A stack inserted there is reported as taken, and so deleted, only when the inventory
  * wants more of it and has no room left.
+ *
+ * A main slot can read as empty although it holds something, and the extra slot reads as empty
+ * although it can hold nothing. Setting such a slot never replaces a stored stack: the new stack
+ * is added to the main slots instead, and only the part that fits nowhere is lost.
  */
 package selnenor.vault.block.storage;
 
@@ -19,6 +23,10 @@
 public class VaultStorageChestItemHandler extends OverSizedInvWrapper {
 
     private final VaultStorageChestInventory inventory;
+    /**
+     * Asked again on every call, so the answer can change between a read and the write after it.
+     * While it is false, stored stacks are hidden and can be added to, but not taken or replaced.
+     */
     private final BooleanSupplier extractionAllowed;
     /**
      * Fixed at construction from the chest's kind; getSlots and isOverflowSlot both depend on it.
@@ -41,8 +49,9 @@
     @Nonnull
     public ItemStack getStackInSlot(int slot) {
         // While extraction is disallowed, every slot reads as ItemStack.f_41583_, so the contents
-        // are hidden as well as locked.
-        if (this.isOverflowSlot(slot) || !this.extractionAllowed.getAsBoolean()) {
+        // are hidden as well as locked. An empty answer is therefore no proof of an empty slot,
+        // which setStackInSlot has to allow for.
+        if (this.readsAsEmpty(slot)) {
             return ItemStack.f_41583_;
         }
         return super.getStackInSlot(slot);
@@ -63,7 +72,7 @@
     @Override
     @Nonnull
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        if (this.isOverflowSlot(slot) || !this.extractionAllowed.getAsBoolean()) {
+        if (this.readsAsEmpty(slot)) {
             return ItemStack.f_41583_;
         }
         return super.extractItem(slot, amount, simulate);
@@ -81,8 +90,13 @@
 
     @Override
     public void setStackInSlot(int slot, @Nonnull ItemStack stack) {
-        if (!this.isOverflowSlot(slot)) {
+        // A slot that reads as empty may still hold a stack the caller was never shown. Replacing
+        // it would delete that stack, so such a write only adds to the chest. Where nothing is
+        // hidden, the slot is set as asked.
+        if (!this.readsAsEmpty(slot) || this.isVacantMainSlot(slot)) {
             super.setStackInSlot(slot, stack);
+        } else {
+            this.addWithoutReplacing(slot, stack);
         }
     }
 
@@ -95,6 +109,39 @@
         return this.inventory.eatsMoreOf(stack) && !this.inventory.hasRoomFor(stack);
     }
 
+    /**
+     * Puts the stack into the given slot as far as it fits there, then into the other main slots in
+     * order. Stacks already stored are only ever added to. A remainder that no main slot takes is
+     * dropped, because setStackInSlot has no way to hand it back.
+     */
+    private void addWithoutReplacing(int preferredSlot, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return;
+        }
+        ItemStack remainder = stack;
+        if (!this.isOverflowSlot(preferredSlot)) {
+            remainder = super.insertItem(preferredSlot, remainder, false);
+        }
+        int mainSlots = super.getSlots();
+        for (int slot = 0; slot < mainSlots && !remainder.m_41619_(); slot++) {
+            remainder = super.insertItem(slot, remainder, false);
+        }
+    }
+
+    /**
+     * Whether getStackInSlot answers with an empty stack without looking at what is stored.
+     */
+    private boolean readsAsEmpty(int slot) {
+        return this.isOverflowSlot(slot) || !this.extractionAllowed.getAsBoolean();
+    }
+
+    /**
+     * Looks at the stored stack itself, so the answer also holds while the contents are hidden.
+     */
+    private boolean isVacantMainSlot(int slot) {
+        return !this.isOverflowSlot(slot) && super.getStackInSlot(slot).m_41619_();
+    }
+
     private boolean isOverflowSlot(int slot) {
         // Matches only the single extra index, the value inventory.m_6643_() returns; without the
         // trait no index matches.
